The model picker sheet shows every model in one scrolling list, and scrolling is the only way to reach a row. With a few dozen models, finding a particular one is slow, even when the user knows part of its name or id. When the sheet has more than ten models, let the user type text that narrows the rows by label or id, ignoring case and keeping the existing order. When nothing matches, show a dash instead of an empty area. The sheet should not change height while the user types, and lists of ten or fewer should look as they do now.

The sheet passes `models` straight to `items`, inside a `LazyColumn` that is capped at 420dp. Everything past that cap is reachable only by scrolling. That is fine for a handful of entries, but the cap means that a long list is always seen through a small window. The user often knows what to look for, and the sheet has no way to accept that knowledge.

The data needed for a better lookup is already here. Each option carries a `label` and an `id`, and the file comment says that a row shows the id beneath the label when the two differ. Both strings are therefore things that a user can read and remember, so a filter should search both. If it searched only the label, a user who types part of an id that is on screen would see that very row disappear, which would look like a bug.

I considered grouping the rows or opening the sheet at the current model instead. Grouping would need some notion of a family or provider, and nothing in these lines supplies one, so I would have to guess it from the shape of the ids. Opening at the current row helps only someone who wants a neighbour of that row. A text filter needs no new data from the caller, and the parameters of `ModelPickerSheet` can stay exactly as they are.

For matching, I split the query on spaces and require every term to occur in the label or in the id, ignoring case. Take two options, label "Fast" with id "m-1" and label "Fast Long" with id "m-12", among a dozen others that contain neither word. Today both rows are simply somewhere in the full list. With the query "fast 12", the first option fails because "12" is in neither of its strings, while the second passes with "fast" from the label and "12" from the id. A plain substring test on the whole query would reject both, because no single string contains "fast 12".

An empty query needs no special case. Splitting it and dropping the empty pieces leaves no terms, and `all` on an empty list is true, so every option is kept. A query of only spaces behaves the same way. `filter` also preserves the incoming order, which matters because the caller has probably ordered the models deliberately.

A filter field above three rows would be clutter, so I offer it only when `models.size` is greater than ten. With exactly ten models `canFilter` is false, and the list receives `models` itself; with eleven the field appears. The model list could also shrink while the sheet is open and a query is still set. In that case the field goes away, so the query must stop applying too, otherwise rows would be hidden with no visible reason. Making both the field and the filtering depend on `canFilter` covers this.

Scroll position needs care because the rows are keyed by id. A lazy list tries to keep its first visible key in place when the items change, so after scrolling down and typing, the user could be left looking past matches that sit higher up. I want each new query to start at the top. A `LaunchedEffect` that scrolls to item 0 would also run when the sheet is first composed, which would throw away a position restored after a configuration change. Instead I create the `LazyListState` with `rememberSaveable` keyed on `query`, using its own `Saver`. A changed query then gets a fresh state at index 0, and an unchanged query keeps its position.

Height is the other side effect. The present `heightIn(max = 420.dp)` lets the list shrink with its content, so narrowing a long list to two rows would make the sheet drop and then grow again as the user deletes characters. While the filter is offered, I use the same 420dp as the minimum as well. For short lists the minimum is `0.dp`, so they still wrap their rows. If the keyboard leaves less room than that, the incoming constraints win over the `heightIn` minimum, and the list takes what is left.

When nothing matches, an empty area could be mistaken for a list that failed to load. I show "—", the same mark that the header row uses when `currentModelId` is null. A sentence would read better, but it would need a new localised string, and a hard-coded English one would be wrong in a sheet that takes its text from `L10n`. For the same reason the field's placeholder reuses `L10n.chatModelTitle`, which is probably close enough to say what the field is about. The dash appears only while filtering is active, so an empty `models` list still shows nothing.

Selection does not change. `isCur` still compares `m.id` with `currentModelId`, so the current model is recognised whenever its row passes the filter. If the filter hides that row, the header still shows the current id, so the user does not lose track of it. Filtering only removes options, so it cannot introduce duplicate keys.

The matching lives in `filterPickerOptions`, which is plain Kotlin and `internal`, so a unit test can call it without any UI. A test should pin down that an empty or blank query returns all options in order, that case is ignored, that "fast 12" finds only the second of my two example options, and that an unmatched term gives an empty list. A Compose test could then check the boundary between ten and eleven models, and that a query with no matches shows the dash. On a device, I would still check how the sheet behaves with the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that lets the user pick a model from a list and highlights the
  * one currently in use. The header echoes the current model id, and each row shows a label, plus
- * the id beneath it when the two differ. Tapping a row hands that row's id to `onSelect`. Closing
+ * the id beneath it when the two differ. Longer lists also get a text field that narrows the rows
+ * by label or id. Tapping a row hands that row's id to `onSelect`. Closing
  * the sheet is reported through `onDismiss`, so the caller owns both the selection and the sheet's
  * visibility.
  */
@@ -15,14 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +43,41 @@
 import com.belmevo.app.ui.chat.ChatViewModel.PickerOption
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
+
+/** The filter field is offered only when there are more models than this. */
+private const val FILTER_THRESHOLD = 10
+
+private val LIST_MAX_HEIGHT = 420.dp
+
+/**
+ * Keeps the options that contain every space-separated term of `query` in their label or id,
+ * ignoring case. The order is preserved, and a blank query keeps everything.
+ */
+internal fun filterPickerOptions(models: List<PickerOption>, query: String): List<PickerOption> {
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    return models.filter { m ->
+        terms.all { m.label.contains(it, ignoreCase = true) || m.id.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ModelFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(fontSize = 15.sp),
+        placeholder = { Text(L10n.chatModelTitle, color = QuanemexColors.textTertiary, fontSize = 15.sp) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = QuanemexColors.textPrimary,
+            unfocusedTextColor = QuanemexColors.textPrimary,
+            cursorColor = QuanemexColors.accent,
+            focusedBorderColor = QuanemexColors.accent,
+            unfocusedBorderColor = QuanemexColors.divider,
+        ),
+    )
+}
 
 /**
  * Picking a row only calls `onSelect`; the sheet never calls `onDismiss` on its own after a pick,
@@ -46,6 +91,14 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without the field there is no way to clear a query, so short lists ignore it.
+    val canFilter = models.size > FILTER_THRESHOLD
+    val visibleModels = remember(models, query, canFilter) {
+        if (canFilter) filterPickerOptions(models, query) else models
+    }
+    // A new query gets a new state, so its matches are always shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -66,13 +119,25 @@
                 // row then gets the check mark.
                 Text(currentModelId ?: "—", color = QuanemexColors.accent, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
             }
+            if (canFilter) {
+                ModelFilterField(query = query, onQueryChange = { query = it })
+            }
             HorizontalDivider(thickness = 0.5.dp, color = QuanemexColors.divider)
             // Caps the list at 420dp, so longer model lists scroll inside the sheet instead of
-            // growing it.
-            LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+            // growing it. With the filter on offer this is also the minimum, so the sheet keeps
+            // its height while the number of matches changes.
+            LazyColumn(
+                modifier = Modifier.heightIn(min = if (canFilter) LIST_MAX_HEIGHT else 0.dp, max = LIST_MAX_HEIGHT),
+                state = listState,
+            ) {
+                if (canFilter && visibleModels.isEmpty()) {
+                    item {
+                        Text("—", Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = QuanemexColors.textTertiary, fontSize = 15.sp)
+                    }
+                }
                 // Rows are keyed by id, so ids must be unique; Compose's lazy lists throw on
                 // duplicate keys.
-                items(models, key = { it.id }) { m ->
+                items(visibleModels, key = { it.id }) { m ->
                     val isCur = m.id == currentModelId
                     Row(
                         Modifier
